The toolbar setup in `RegionalManagerFragment` is hard to follow. `onInitView` casts the same host to `RegionalManagerActivity` again and again, and it buries the root and non-root cases several levels deep, ahead of code with a different job. `getData` and `onReceiver` also check `mCurrentDepartment` for null and then assert it non-null on the next read.

Please simplify this so that the toolbar rules read on their own and each null check covers the value actually used. Behaviour must stay the same: title, edit button, editor navigation, loading and rename handling.

`onInitView` starts by testing `hostAct is RegionalManagerActivity`, then casts `hostAct` to that same type twice, once for `setToolbarTitle` and once for `rightText`. Inside that test sits a null check on `rightText`, inside that the `isRoot` branch, and inside its else branch a click listener with a `let`. The navigation call that opens the editor therefore ends up five blocks deep, although the rules themselves are short: always set the title, hide the button at the root, and otherwise label it and wire it up.

The other awkward spot is `mCurrentDepartment`. `getData` compares it with null and then reads `mCurrentDepartment!!.id`, and `onReceiver` returns on null and then does the same. The assertions are probably there because the property is mutable and inherited, so the compiler will not smart-cast it. They say nothing the preceding check has not already said, and they make a reader wonder whether the value can change between the two reads. Reading the property once and using that value removes both the assertion and the question.

For the toolbar I want a private function that takes a `RegionalManagerActivity`, called only when a safe cast of `hostAct` succeeds. The type test then happens once and the parameter carries the result. I could instead keep everything inline and merely replace the casts with a local variable, but most of the nesting would remain. Early returns are what flatten this code, and they do not work inline: returning from `onInitView` when `rightText` is null would also skip the assignment of `currentDepartment` that follows. In a separate function, `return` ends only the toolbar work.

The assignment of `currentDepartment` goes through `activity`, not `hostAct`. The two are probably the same object, but that still has to be checked in the base class, so I leave that block alone rather than fold it into the toolbar function. It is a single flat condition and does not suffer from the same nesting.

Take a level below the root whose department is named "East", hosted by `RegionalManagerActivity` with a non-null `rightText`. Today the title becomes "East", and the button gets the text "编辑", becomes `VISIBLE`, takes the colour `blue_42B0ED` and receives a listener. With the new function the same calls happen in the same order, with `host` in place of the cast `hostAct`. At the root, the title is set and the button becomes `GONE` under both forms; the new function then returns, where the present code skips its else branch. If `rightText` is null, only the title is set in either case.

One detail in the click listener must survive the move: it reads `mCurrentDepartment` when the button is tapped, not when the toolbar is set up. I keep the `let` inside the listener, so the editor still receives whatever department is current at that moment, and a tap with no department still does nothing. Passing the department in as a parameter would look tidier, but it would fix the value too early.

In `onReceiver` the order of the conditions matters, because an event can arrive without data. The test on `msg.code` has to stay to the left of the comparison that reads `msg.data.id`. With a department present and an event whose code is not `REFRESH_DEPARTMENTNAME`, the present condition stops at the code test, and the new one does as well. With `REFRESH_DEPARTMENTNAME` and a matching id, both go on to the loop over `mNavNameList`. With no current department, both return before looking at the event, and `getData` still makes no request.

A test should pin down the three toolbar outcomes: root, below the root, and no `rightText`. It should also check that a host of another type leaves the toolbar untouched, that `getDepartments` is called with the current id and not at all without a department, and that an event with another code and no data passes through `onReceiver` safely. `RegionalManagerActivity` creates the fragment with the no-argument constructor, which stays as it is, and the new function is private, so no caller has to change.

@@ -76,27 +76,7 @@
 
     override fun onInitView() {
         // The toolbar title and edit button are set only when hosted by RegionalManagerActivity.
-        if (hostAct is RegionalManagerActivity) {
-            (hostAct as RegionalManagerActivity).setToolbarTitle(mCurrentDepartment?.name)
-            val rightText = (hostAct as RegionalManagerActivity).rightText
-            if (rightText != null){
-                // The root level hides the edit button; other levels label it and open the editor
-                // for the region shown.
-                if (isRoot){
-                    rightText.visibility = View.GONE
-                }else{
-                    rightText.text = "编辑"
-                    rightText.visibility = View.VISIBLE
-                    rightText.setTextColor(ContextCompat.getColor(hostAct,R.color.blue_42B0ED))
-                    rightText.setOnClickListener {
-                        mCurrentDepartment?.let { it1->
-                            ARouter.getInstance().build("/App/EditRegionalManager")
-                                .withSerializable("department", it1).navigation()
-                        }
-                    }
-                }
-            }
-        }
+        (hostAct as? RegionalManagerActivity)?.let { setupRegionToolbar(it) }
         // Tells the host which level is now on screen.
         if (activity is RegionalManagerActivity && mCurrentDepartment != null) {
             (activity as RegionalManagerActivity).currentDepartment = mCurrentDepartment
@@ -119,15 +99,35 @@
 
     private fun getData() {
         // With no current department no request is made and the list stays as it was.
-        if (mCurrentDepartment != null) {
-            presenter.getDepartments(mCurrentDepartment!!.id)
-        }
+        mCurrentDepartment?.let { presenter.getDepartments(it.id) }
     }
 
     override fun onShowDepartments(list: List<DepartmentEntity>?) {
         mDepartments = list
         // The result is copied into a mutable list for the adapter.
         departmentAdapter.setNewInstance(list?.toMutableList())
+    }
+
+    /**
+     * The root level hides the edit button; other levels label it and open the editor for the
+     * region shown.
+     */
+    private fun setupRegionToolbar(host: RegionalManagerActivity) {
+        host.setToolbarTitle(mCurrentDepartment?.name)
+        val rightText = host.rightText ?: return
+        if (isRoot) {
+            rightText.visibility = View.GONE
+            return
+        }
+        rightText.text = "编辑"
+        rightText.visibility = View.VISIBLE
+        rightText.setTextColor(ContextCompat.getColor(host, R.color.blue_42B0ED))
+        rightText.setOnClickListener {
+            mCurrentDepartment?.let { department ->
+                ARouter.getInstance().build("/App/EditRegionalManager")
+                    .withSerializable("department", department).navigation()
+            }
+        }
     }
 
     private fun initDeptFragment(departmentBean: DepartmentEntity, mNavNameList: MutableList<DepartmentEntity>) {
@@ -143,9 +143,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<INameEntity>) {
-        if (mCurrentDepartment == null) return
-        val id = mCurrentDepartment!!.id
-        if (msg.code == EventCode.REFRESH_DEPARTMENTNAME && id == msg.data.id) {
+        val current = mCurrentDepartment ?: return
+        if (msg.code == EventCode.REFRESH_DEPARTMENTNAME && current.id == msg.data.id) {
             for (department in mNavNameList) {
                 if (department.id == msg.data.id) {
                     department.name = msg.data.name
